When a save dialog is opened with an extension filter and the user types a bare name such as "report", the file comes back without the extension. The existence check then looks at "report" rather than "report.png", so an existing "report.png" is never offered for replacement. If a caller adds the extension afterwards, that file is probably overwritten without asking. The save helper should add the selected filter's extension when the typed name lacks it, and check for an existing file under that full name. Names that already carry a matching extension, and filters that do not name extensions, should behave as today.

Today `saveFileWithReplacementConfirmation` sets the optional filter on the chooser and shows the save dialog in a loop. It takes `getSelectedFile()` exactly as the user typed it. If that file does not exist, it returns the file at once. Otherwise it asks through `CommonOptionPane.showConfirmationMessage` whether to replace it, using the file's name in the message. The filter only limits what the list shows. It has no effect on the name the user types, so "report" stays "report".

That is the gap. The replacement question is only as good as the name it checks. With an extension filter active, the user thinks of the file as "report.png", but the method checks `report`, which usually does not exist, and returns it. A caller that then adds the extension, or a user who reopens the folder, finds an existing file overwritten without the question this method exists to ask. The fix belongs in this method, before the existence check, so that both the check and the returned file use the completed name.

I want the extension to come from the filter itself, so no caller has to pass it. The plain `FileFilter` type has no notion of extensions, but the standard `FileNameExtensionFilter` exposes `getExtensions()`. So the completion applies only when the active filter is one of those. Any other filter, such as a custom filter that only overrides `accept`, leaves the typed name untouched. The snapshot saver passes a `PngFileFilter`, which is probably such a custom class, so its behaviour would not change. That is acceptable: this change only affects filters that declare their extensions.

I read the filter from `chooser.getFileFilter()` rather than the `filter` argument. If the user switches the dialog to the accept-all filter, they are saying they do not want a forced extension, and that filter is not a `FileNameExtensionFilter`, so nothing is appended. When `filter` is null, the chooser keeps its accept-all default and the method behaves exactly as before.

The completion goes in a small private helper at the end of the class. It compares the name, lower-cased with `Locale.ENGLISH`, against each of the filter's extensions with a leading dot. If any matches, the file is returned unchanged, so "shot.PNG" stays as typed. If none matches, it appends the first extension. A name that ends in a dot loses that dot first, so "report." becomes "report.png" rather than "report..png". The new file is built from `getParentFile()` and the new name. For a name with no parent, `new File((File) null, name)` behaves like `new File(name)`, so that case needs no extra branch. The constructor of `FileNameExtensionFilter` already rejects an empty extension list, so the length guard is only defensive. The imports for `Locale` and `FileNameExtensionFilter` have to be added, and the method's doc comment has to say that the extension may be completed.

Take an example. With the filter `new FileNameExtensionFilter("PNG", "png")` in folder `/tmp`, the user types "report". Today the method returns `/tmp/report` if that file does not exist, even when `/tmp/report.png` does. With the new lines it returns `/tmp/report.png` if that file is absent. If it exists, the user is asked about replacing `report.png`, because the message uses `file.getName()` after completion. If the user types "old.txt" under the same filter, the result becomes `/tmp/old.txt.png`. That matches the choice implied by keeping the PNG filter selected.

Callers keep compiling, and the signatures do not change. Callers that use only `createFileChooser` and show the dialog themselves are untouched. The only difference a caller can notice is the returned name when the active filter is a `FileNameExtensionFilter` and the typed name lacks its extension. The loop, the null check and the cancel path stay as they are.

A test should check four things. First, that a bare name gains the first extension under an extension filter. Second, that a name already ending in any listed extension, in any case, is returned unchanged. Third, that a trailing dot is not doubled. Fourth, that a plain `FileFilter` or the accept-all filter leaves the name as typed.

@@ -6,10 +6,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -37,6 +39,8 @@
 
     /**
      * Asks where to save a file; choosing a file that exists asks whether to replace it.
+     * When the selected filter is a {@link FileNameExtensionFilter} and the chosen name carries none of
+     * its extensions, the filter's first extension is appended before the file is checked and returned.
      *
      * @return the chosen file, null when the user cancelled
      */
@@ -53,6 +57,7 @@
             if (file == null) {
                 return null;
             }
+            file = withFilterExtension(file, chooser.getFileFilter());
             if (!file.exists()) {
                 return file;
             }
@@ -64,4 +69,27 @@
         }
         return null;
     }
+
+    /**
+     * Adds the filter's first extension to a file name that carries none of the filter's extensions.
+     * Filters that do not name extensions leave the file as chosen.
+     */
+    private static File withFilterExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        if (extensions.length == 0) {
+            return file;
+        }
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return file;
+            }
+        }
+        String baseName = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return new File(file.getParentFile(), baseName + "." + extensions[0]);
+    }
 }
